The exception formatter walks to the root cause and looks for wrapped exceptions only there. An SQLException that has both a cause and a next exception therefore loses the next one, which is often the line that explains the failure. A cause chain that loops back on itself never finishes printing.

Wrapped exceptions held anywhere in the cause chain should appear in the output with their usual labels. When an exception offers several through getters or public fields, all of them should appear. Nothing already printed should be repeated as a nested exception, and circular references must end.

printStackTraces first lets the throwable print itself, which covers the standard "Caused by" chain, and then looks for exceptions that live outside that chain. The trouble is where it looks. As soon as getCause returns something, the while loop runs down to the deepest cause and `exception` is overwritten with it. Every check after that point sees only the root, so whatever the outer links hold is silently dropped.

The SQL case shows the cost best. Take an SQLException "insert failed" whose cause is an IOException "pipe closed" and whose next exception is an SQLException "duplicate key". Today the trace shows "insert failed" and "Caused by: java.io.IOException: pipe closed". Then `exception` becomes the IOException, the SQLException check does not match, and "duplicate key" never reaches the log. The same SQLException without a cause does print it after "NEXT  ", so attaching a cause makes the report poorer.

The walk has a second weakness. If A is caused by B and B by A, which initCause permits, `cause.getCause()` never returns null and the while loop spins forever. Recent Java versions cope with such a loop in their own printStackTrace, so the formatter is what hangs. A related problem sits in the recursion: an SQLException whose next-exception links form a ring recurses until the stack overflows, and the NoClassDefFoundError handler around that check does not catch that.

So I want to inspect every link of the chain rather than just its end. Doing only that is wrong, though, because many wrappers expose the same object twice, once as getCause and once through a getter of their own. A NamingException in the middle of a chain returns its cause from getRootCause as well. Inspecting it naively prints the cause a second time, and the reflection scan finds getCause itself on every link that has one. I need to remember what has been printed.

The memory is an IdentityHashMap handed down through the recursion. Identity matters because an exception class may override equals, and two distinct failures that compare equal must both be printed. The map is created in the public two-argument method, so each report starts clean and the state is never shared between threads. That method keeps its signature and its "null exception" line. A static or thread-local record would also work, but it would need clearing after every report, and a local map needs no such care.

The walk collects links into a list while `aPrinted.put` returns null, meaning the link is new. It stops either at the real root or at an exception recorded earlier. Stopping at a recorded one is safe because whenever an exception is recorded, the walk carries on down its causes, so the rest of that chain is recorded too. In the A and B loop the list becomes A, B, then the second meeting with A ends it, and both links have been inspected.

Links above the root go straight to printHeldExceptions, outermost first, which matches the order in which the trace names them. The root still goes through the sniff-and-branch checks, beginning with WriteAbortedException, before it reaches the same method. Those checks deal with JDK wrappers whose getCause is the wrapped exception itself, so on a root, where getCause is null, they normally have nothing to print. For the same reason such a wrapper higher in the chain needs no special treatment: its content is already recorded. I only tighten the comment there, since "never run for a recognised type" now holds for a root cause alone.

If the walk stops at an exception seen before, there is no new root to examine, so the method returns once the collected links are done. Without that return, the lookup of the root would run past the end of the list and throw an IndexOutOfBoundsException.

With the record in place, the SQL, EJB, naming and servlet checks all reduce to one question: is there a nested exception, and is it new? printNested asks that and prints the label only when the answer is yes, so no label is left dangling in front of nothing. The labels "NEXT  ", "CAUSED BY  " and "ROOT CAUSE  " stay exactly as they are, because people and possibly scripts search logs for them.

The getter scan currently returns at the first non-null result. That rule cannot survive on the middle links: getCause would often be the first hit, turn out to be already printed, and end the search with nothing gained. It is also arbitrary, since getMethods has no defined order and the winner among several getters may vary. I let the scan continue and print each new result, and then let the public fields be checked as well. A field that merely mirrors a getter is skipped by the record. The order among several getters stays unspecified, but unless one of them throws, which exceptions appear no longer depends on it.

fillInStackTrace stays excluded, although the reason shifts. It returns the exception itself, which the record would now skip, but calling it still overwrites the stack trace with the formatter's own. That is a bad thing to do to an exception someone may rethrow, so the comment should say so. A getter that throws still ends the getter scan for that one exception, through the existing catch of Throwable, and the fields are tried afterwards as they are today.

Running the SQL example through the new code, the chain is the SQLException and the IOException, and `above` is 1. The SQLException is inspected first and prints "NEXT  " followed by the trace of "duplicate key". The IOException is then examined as the root and has nothing to offer. For an exception without a cause the list has one entry, `above` is 0, and the checks run on it just as before, so a plain SQLException with one next exception gives the same text as today.

Callers see longer output in some cases, and reports with circular references now end. The error page servlet, the MBean client and the user factory all go through printException, whose signatures do not move. The recursion is a few frames deeper per nested level than before. I accept that for the lengths such chains usually have. One repetition remains: if a nested exception has a cause that was printed earlier, its own standard trace names that cause again, and I leave that to the platform.

Tests should pin down the SQLException with both a cause and a next exception, expecting "NEXT  " and the second message exactly once. They should also cover a two-element cause loop and a getter returning its own exception, both under a timeout, and a NamingException in mid-chain, expecting no "ROOT CAUSE  " label when that cause is already in the trace. A small public exception class with two getters returning different exceptions should show both labels. Finally, a simple root-only case should keep its current text, timestamp and thread hash aside.

@@ -1,10 +1,10 @@
 /*
  * Formats a throwable into a log block: a UTC timestamp, the current thread's hash code, an
- * optional user id in brackets, the full stack trace output, then one extra nested exception per
- * level, and finally an "ERROR END" line. printStackTraces does the nesting: it walks to the root
- * cause and then looks there for a wrapped exception. It tries known exception types first, then
- * any public no-argument getter, then any public field of a Throwable type, and recurses on the
- * first hit. The String overloads render into a StringWriter, and logException also echoes that
+ * optional user id in brackets, the full stack trace output, then any nested exceptions, and
+ * finally an "ERROR END" line. printStackTraces does the nesting: it looks for wrapped exceptions
+ * on every exception of the cause chain. It tries known exception types first, then all public
+ * no-argument getters and public fields of a Throwable type, and recurses on each exception not
+ * printed before. The String overloads render into a StringWriter, and logException also echoes that
  * text to System.err.
  */
 package com.dorvavia.util;
@@ -26,8 +26,12 @@
 import java.rmi.server.ServerCloneException;
 import java.security.PrivilegedActionException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.naming.NamingException;
@@ -101,7 +105,8 @@
 
 	/**
 	 * Prints the stack trace of the given exception, followed by the stack
-	 * traces of any nested exceptions found on its root cause.
+	 * traces of the nested exceptions held by any exception in its cause
+	 * chain. An exception already printed is not repeated as a nested one.
 	 */
 	public static void printStackTraces(PrintWriter aPw, Throwable aException) {
 		Throwable exception = aException;
@@ -111,25 +116,38 @@
 			return;
 		}
 
+		printStackTraces(aPw, exception,
+				new IdentityHashMap<Throwable, Boolean>());
+	}
+
+	/**
+	 * Does the printing, recording every printed exception as a key of
+	 * aPrinted.
+	 */
+	private static void printStackTraces(PrintWriter aPw, Throwable aException,
+			Map<Throwable, Boolean> aPrinted) {
 		// printStackTrace already includes the standard "Caused by" chain, so the code below only
 		// looks for exceptions held outside that chain.
-		exception.printStackTrace(aPw);
-
-		/*
-		 * Nested exceptions.
-		 */
-		Throwable cause = exception.getCause();
-
-		// Only the deepest cause is inspected: for A caused by B caused by C, the special-case
-		// checks run against C. Without a cause, the original exception is used.
+		aException.printStackTrace(aPw);
+
+		// Collect the cause chain, outermost first. An exception recorded before ends the walk:
+		// its own causes are recorded too, and a circular chain must not loop forever.
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable cause = aException;
+		while (cause != null && aPrinted.put(cause, Boolean.TRUE) == null) {
+			chain.add(cause);
+			cause = cause.getCause();
+		}
+
+		// The root cause is left to the checks below, unless the walk stopped before a root.
+		int above = cause == null ? chain.size() - 1 : chain.size();
+		for (int i = 0; i < above; i++) {
+			printHeldExceptions(aPw, chain.get(i), aPrinted);
+		}
 		if (cause != null) {
-			// Recurse down to the root cause.
-			Throwable causesCause;
-			while ((causesCause = cause.getCause()) != null) {
-				cause = causesCause;
-			}
-			exception = cause;
-		}
+			return;
+		}
+		Throwable exception = chain.get(above);
 
 		/*
 		 * Try to get various nested exceptions using nasty sniff and branch.
@@ -144,7 +162,8 @@
 					printStackTraces(aPw, det);
 				}
 				// Each type branch returns even when its nested exception is null, so the later
-				// type checks and the reflection scan never run for a recognised type.
+				// type checks and the reflection scan never run for a root cause of a recognised
+				// type.
 				return;
 			}
 		} catch (NoClassDefFoundError e) {
@@ -259,18 +278,37 @@
 		} catch (NoClassDefFoundError e) {
 		}
 
+		printHeldExceptions(aPw, exception, aPrinted);
+	}
+
+	/**
+	 * Prints the label and the stack traces of a nested exception, unless it
+	 * is null or has been printed before.
+	 */
+	private static void printNested(PrintWriter aPw, String aLabel,
+			Throwable aNested, Map<Throwable, Boolean> aPrinted) {
+		if (aNested != null && !aPrinted.containsKey(aNested)) {
+			aPw.print(aLabel);
+			printStackTraces(aPw, aNested, aPrinted);
+		}
+	}
+
+	/**
+	 * Prints the exceptions which a single exception of a cause chain holds
+	 * besides its cause.
+	 */
+	private static void printHeldExceptions(PrintWriter aPw,
+			Throwable aException, Map<Throwable, Boolean> aPrinted) {
+		Throwable exception = aException;
+
 		/* SQLException.getNextException() */
 		try {
 			if (exception instanceof SQLException) {
-				SQLException sqle = ((SQLException) exception)
-						.getNextException();
-				if (sqle != null) {
-					aPw.print("NEXT  ");
-					// Only the first chained SQLException is named here; the recursive call then
-					// follows its own next exception, so the whole chain is printed one "NEXT" per
-					// level.
-					printStackTraces(aPw, sqle);
-				}
+				// Only the first chained SQLException is named here; the recursive call then
+				// follows its own next exception, so the whole chain is printed one "NEXT" per
+				// level.
+				printNested(aPw, "NEXT  ", ((SQLException) exception)
+						.getNextException(), aPrinted);
 				return;
 			}
 		} catch (NoClassDefFoundError e) {
@@ -279,12 +317,8 @@
 		/* EJBException.getCausedByException() */
 		try {
 			if (exception instanceof EJBException) {
-				Exception exception2 = ((EJBException) exception)
-						.getCausedByException();
-				if (exception2 != null) {
-					aPw.print("CAUSED BY  ");
-					printStackTraces(aPw, exception2);
-				}
+				printNested(aPw, "CAUSED BY  ", ((EJBException) exception)
+						.getCausedByException(), aPrinted);
 				return;
 			}
 		} catch (NoClassDefFoundError e) {
@@ -293,12 +327,8 @@
 		/* NamingException.getRootCause() */
 		try {
 			if (exception instanceof NamingException) {
-				Throwable exception2 = ((NamingException) exception)
-						.getRootCause();
-				if (exception2 != null) {
-					aPw.print("ROOT CAUSE  ");
-					printStackTraces(aPw, exception2);
-				}
+				printNested(aPw, "ROOT CAUSE  ", ((NamingException) exception)
+						.getRootCause(), aPrinted);
 				return;
 			}
 		} catch (NoClassDefFoundError e) {
@@ -307,12 +337,8 @@
 		/* ServletException.getRootCause() */
 		try {
 			if (exception instanceof ServletException) {
-				Throwable exception2 = ((ServletException) exception)
-						.getRootCause();
-				if (exception2 != null) {
-					aPw.print("ROOT CAUSE  ");
-					printStackTraces(aPw, exception2);
-				}
+				printNested(aPw, "ROOT CAUSE  ", ((ServletException) exception)
+						.getRootCause(), aPrinted);
 				return;
 			}
 		} catch (NoClassDefFoundError e) {
@@ -335,42 +361,34 @@
 				Class parameters[] = method.getParameterTypes();
 				int modifiers = method.getModifiers();
 
-				// fillInStackTrace is excluded because it returns the exception itself and would
-				// recurse forever; getCause is harmless here because the root cause's cause is
-				// null.
+				// fillInStackTrace is excluded because calling it overwrites the exception's stack
+				// trace; getCause is harmless here because the cause is already recorded as
+				// printed.
 				if (!"fillInStackTrace".equals(methodName)
 						&& Modifier.isPublic(modifiers)
 						&& Throwable.class.isAssignableFrom(retType)
 						&& parameters.length == 0) {
 					Throwable nested = (Throwable) method.invoke(exception);
-					if (nested != null) {
-						// The label drops the "get" prefix, e.g. getLinkedException prints
-						// "LINKEDEXCEPTION  ". Other names are printed whole in upper case.
-						if (methodName.startsWith("get")) {
-							aPw.print(methodName.toUpperCase()
-									.substring(3));
-						} else {
-							aPw.print(methodName.toUpperCase());
-						}
-						aPw.print("  ");
-						printStackTraces(aPw, nested);
-
-						// getMethods has no defined order, so when several getters return non-null
-						// exceptions, which one is printed is not fixed.
-						return;
+					// The label drops the "get" prefix, e.g. getLinkedException prints
+					// "LINKEDEXCEPTION  ". Other names are printed whole in upper case.
+					String label = methodName.toUpperCase();
+					if (methodName.startsWith("get")) {
+						label = label.substring(3);
 					}
+					// getMethods has no defined order, so when several getters return new
+					// exceptions, all are printed but their order is not fixed.
+					printNested(aPw, label + "  ", nested, aPrinted);
 				}
 			}
 		} catch (Throwable e) {
 		}
 
 		/*
-		 * If that didn't work, we try to check public fields for public
-		 * exceptions.
+		 * Then check public fields for exceptions which no getter returned.
 		 */
 		try {
-			// Reached only when no getter produced a nested exception; public Throwable fields get
-			// the same first-non-null-wins treatment, labelled by the upper-cased field name.
+			// Public Throwable fields get the same treatment as the getters, labelled by the
+			// upper-cased field name.
 			Field fields[] = clazz.getFields();
 
 			for (int i = 0; i < fields.length; i++) {
@@ -381,13 +399,8 @@
 				if (Modifier.isPublic(modifiers)
 						&& Throwable.class.isAssignableFrom(fieldClass)) {
 					Throwable nested = (Throwable) field.get(exception);
-					if (nested != null) {
-						aPw.print(field.getName().toUpperCase());
-						aPw.print("  ");
-						printStackTraces(aPw, nested);
-
-						return;
-					}
+					printNested(aPw, field.getName().toUpperCase() + "  ",
+							nested, aPrinted);
 				}
 			}
 		} catch (Throwable e) {
